The picture banner at the top of the group-buy detail page starts auto-playing on every bind and is never stopped. After the row scrolls off screen or is recycled, it probably keeps turning pages that nobody sees. A group with a single picture is treated like one with many: the banner is started, it can be swiped, and a lone dot is drawn under it.

The banner should turn pages by itself only while its row is on screen and only when there are at least two pictures. A single picture should stand still, not react to swipes and show no dots.

Today onBindViewHolder copies pic_arr into an ArrayList and hands it to a new BannerImageAdapter. It then calls holder.banner.start() unconditionally and attaches the indicator through setViewPager with pictures.size(). The adapter has no other hook. Nothing in it ever calls stop() on the banner, and it does not override the RecyclerView attach, detach or recycle callbacks. Once a bind has started the banner, its timer is left to run for as long as the banner object lives. Unless something outside this adapter stops it, that probably means the whole time the detail screen is open, including while the user reads the description sections far below.

The second weakness is the one-picture case. getItemCount returns 1 as soon as pic_arr has one entry, so a group with a single photo still gets the full treatment. start() is called, the ViewPager2 inside the banner still accepts swipes, and the indicator is handed a count of 1 and probably draws one dot. There is nothing to move to, so a running timer and a single dot are noise at best. At worst the banner animates onto its own picture.

Both problems come from one cause. The adapter has no idea whether looping makes sense at the moment, so it never decides. I want one notion per holder, "may this banner turn pages by itself", computed at bind time from the picture count. Every place that starts or stops the timer should respect that notion.

So the ViewHolder gains a boolean autoLoop next to the banner and indicator it already keeps. In onBindViewHolder I compute several = pictures.size() > 1 and store it in holder.autoLoop. I pass the same value to the banner through isAutoLoop, and to the pager through getViewPager2().setUserInputEnabled. getViewPager2 is already called in this file for the indicator, so I am not reaching for anything new. The indicator is still given the pager and the real count exactly as before, and its visibility follows several: VISIBLE for two or more pictures, GONE for one. The unconditional holder.banner.start() becomes a call to a small private helper, updateLoop. It starts the banner when autoLoop is true and stops it otherwise.

Why set isAutoLoop as well as gating start() myself? Because the banner probably restarts its own timer after a touch ends. If I only skipped start() for a single picture, a tap or a small drag could still switch the loop back on behind my back. Telling the banner itself that it is not an auto-looping banner closes that path. The gate in updateLoop keeps the adapter's intent readable in one place. Disabling user input on the pager goes with it: a one-picture banner that reacts to a drag looks broken even if it snaps back.

For the on-screen part I override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. Each one calls super first. Attach calls updateLoop, so a row that scrolls back into view picks its timer up again, but only if its bound pictures allow it. Detach calls holder.banner.stop() unconditionally, since a banner off screen never needs to turn pages. Recycle stops the banner too and resets autoLoop to false. A holder waiting in the pool has no bound pictures any more, so it has no business claiming it may loop. The next bind sets the flag afresh. DelegateAdapter probably forwards these three callbacks to the sub-adapter that owns the position, as it does for binding. That still has to be checked on a device by scrolling the banner out and back in.

I also set banner.isAutoLoop(false) right after the Banner is created in onCreateViewHolder. A fresh holder then does not loop by default before it has been bound. Binding is where the picture count becomes known, and until then the safe state is a still banner.

I considered starting the timer only from onViewAttachedToWindow and never from bind. For a brand-new holder that would work, because binding comes before attaching. It would break the case where an already attached holder is rebound in place. No attach callback follows then, and a banner whose picture count just went from one to three would stay still. Calling updateLoop from both places costs little. The banner's start() probably clears a pending timer before posting a new one, so the start on bind followed by the start on attach should not stack two timers. I still want that confirmed when testing.

Another option was a public pause and resume pair on the adapter for the activity to call from its own lifecycle. The activity only builds this adapter and hands it to setList, so nothing would call such methods. Adding them would leave a half-wired API. Tying the timer to the row's own attach and detach stays entirely inside this adapter and needs no change anywhere else.

Take three pictures first. Today the banner is started on bind, three dots are drawn, and the pages keep turning after the user scrolls into the description. With the new lines, bind sets autoLoop to true, enables auto-loop and swiping, shows the indicator with three dots and starts the timer. Scrolling the row off screen stops it, and scrolling back starts it again. Behaviour while the row is visible is unchanged.

Now take one picture. Today start() is called, swiping is allowed and the indicator gets a count of 1. With the new lines autoLoop is false, isAutoLoop(false) is set, the pager refuses input, the indicator is GONE, and updateLoop calls stop() rather than start(). Tapping the picture still opens PicLookActivity with the one-entry list at position 0, because the tap handler and the pictures list it shares are untouched.

The empty and null cases do not change. getItemCount still returns 0 when pic_arr is null or empty, so none of the new code runs for them. The view type stays 1, the layout helper is the same single LinearLayoutHelper, and the caller still constructs the adapter with a context and the group's DataBean exactly as before.

A test should pin down several things. After binding a list of one picture, the holder's autoLoop is false, the indicator is GONE and the pager's user input is disabled. After binding three, autoLoop is true, the indicator is VISIBLE and input is enabled. Calling onViewDetachedFromWindow stops the banner and onViewAttachedToWindow restarts it only in the three-picture case. onViewRecycled leaves autoLoop false, so a later attach without a bind keeps the banner still. The comments at the top of the file, on the class and on the ViewHolder have to say the same thing, because the one at the top currently describes start-on-bind as the whole story.

@@ -3,7 +3,10 @@
  * getItemCount gives 0 or 1 from pic_arr, so binding only runs when there is at least one picture.
  * onCreateViewHolder builds the banner and indicator in code and keeps them in the holder.
  * onBindViewHolder copies pic_arr, gives it to the banner and to each picture's tap handler,
- * starts the banner, then attaches the indicator with the picture count.
+ * attaches the indicator with the picture count, and decides whether the banner may turn pages
+ * by itself: only with two or more pictures. One picture stands still, takes no swipes and shows
+ * no dots. The attach, detach and recycle callbacks start and stop the timer so that it only runs
+ * while the row is on screen.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -35,7 +38,8 @@
 /**
  * Top of the group-buy detail: the group's pictures (pic_arr) as a looping banner with a dot
  * indicator; a tap opens them full screen at that picture. No row when there are no pictures. The
- * row is built in code (no layout names it).
+ * row is built in code (no layout names it). Pages only turn by themselves while the row is on
+ * screen and there are at least two pictures.
  */
 public class GroupDetailBannerAdapter extends DelegateAdapter.Adapter<GroupDetailBannerAdapter.ViewHolder> {
     private Context context;
@@ -62,6 +66,8 @@
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ScaleScreenHelperFactory.getInstance().getWidthHeight(338)));
         Banner banner = new Banner(context);
+        // Nothing turns by itself until onBindViewHolder knows how many pictures there are.
+        banner.isAutoLoop(false);
         itemView.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         MyViewPagerIndicator indicator = new MyViewPagerIndicator(context, null);
         // The indicator is 40 scaled units tall and sits at the bottom of the frame, 10 units
@@ -92,10 +98,19 @@
                 });
             }
         });
-        holder.banner.start();
+        // With a single picture there is nothing to turn to, so the banner neither runs its timer
+        // nor reacts to swipes. isAutoLoop also keeps a touch from switching the timer back on.
+        boolean several = pictures.size() > 1;
+        holder.autoLoop = several;
+        holder.banner.isAutoLoop(several);
+        holder.banner.getViewPager2().setUserInputEnabled(several);
         // The indicator gets the banner's ViewPager2 and the real picture count. For three
-        // pictures it draws three dots.
+        // pictures it draws three dots; a single picture gets no dots at all.
         holder.indicator.setViewPager(holder.banner.getViewPager2(), pictures.size());
+        holder.indicator.setVisibility(several ? View.VISIBLE : View.GONE);
+        // Also covers a holder that is rebound while already on screen; a fresh holder is started
+        // again when it is attached.
+        updateLoop(holder);
     }
 
     @Override
@@ -111,12 +126,48 @@
         return 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row came into view: pick the timer up again if its pictures allow it.
+        updateLoop(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen nobody sees the pages turn, so the timer waits until the row comes back.
+        holder.banner.stop();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder has no pictures until its next bind, so it must not loop meanwhile.
+        holder.autoLoop = false;
+        holder.banner.stop();
+    }
+
     /**
-     * Holds the banner and indicator made in onCreateViewHolder, so binding needs no view lookups.
+     * Runs the banner's timer when the bound pictures call for it and stops it otherwise.
+     */
+    private void updateLoop(ViewHolder holder) {
+        if (holder.autoLoop) {
+            holder.banner.start();
+        } else {
+            holder.banner.stop();
+        }
+    }
+
+    /**
+     * Holds the banner and indicator made in onCreateViewHolder, plus whether the bound pictures
+     * may loop, so binding and the attach callbacks need no view lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         Banner banner;
         MyViewPagerIndicator indicator;
+        /** True when more than one picture is bound, so the banner may turn pages by itself. */
+        boolean autoLoop;
 
         public ViewHolder(View itemView, Banner banner, MyViewPagerIndicator indicator) {
             super(itemView);
